When saving to a list fails, the task posts the same event as a successful save, and the only clue is that the object's bookmark state is unchanged. If the object was already bookmarked, for example because it sits in another list, a failed save looks exactly like a successful one. The user may then be told that the save worked.

Let a save task opt in to reporting failures under an event name of its own, for both server rejections and network errors. Tasks that do not ask for this must behave exactly as they do today.

The callback from getCallback has two ways to fail: the server answers with an error body that does not contain "422", or the call never completes and onFailure runs. Both post a BaseEvent under mEventName carrying mDataFromServer, with nothing else to say what happened. The comment in the error branch states the contract: the bookmark state is untouched, so listeners can tell the save did not happen. On the success side, the flag is set before the event goes out, so a listener has that one flag to tell the two outcomes apart.

That contract only holds if the object starts out unbookmarked, and nothing in the constructor requires that. The constructor also takes a list id, so saving the same object to a second list is an ordinary use, and by then the object is probably flagged already. Untouched then means still true, which is also what success leaves behind. The comment promises more than the code delivers.

Take an object whose flag is already true, saved with event name "SAVE" to list "B", and a response body of {"code":500}. Today listeners get "SAVE" with an object whose flag is true. Had the save worked, they would get "SAVE" with the same object and the flag still true. With a failure name of "SAVE_FAILED" given to the task, the rejected save posts "SAVE_FAILED" with the same object, and "SAVE" is left to mean success. A dropped connection gives the same pair of results through onFailure.

I want the choice to be made at construction, beside the event name it complements. A second constructor takes the failure event name, and the existing three-argument one delegates to it with null. The chef, dish, guide, post, story, venue and video tasks each enqueue their request with getCallback, and they probably all build on the three-argument constructor, so its signature has to stay and null has to mean today's behaviour. A task that wants the distinction passes a name and leaves its postSave alone.

Clearing the bookmark flag on failure would make the existing check work, but it would be wrong: the object may still be saved in its other list, and the model would then lie about it. Changing the payload to a result wrapper would break every listener that expects a DataFromServer. An overridable failure hook is possible too, but each subclass would then have to post its own event, while this class already does the posting. A separate name fits the event mechanism as it stands.

When a failure name is given, I post under that name instead of the save name, not in addition to it. Posting both would leave the ambiguous event in circulation, and a listener on the save name would still mistake it for success. The cost is that a screen opting in must listen for both names if it has to finish something, such as a progress indicator, whichever way the save ends. That belongs in the constructor's documentation.

Both failure paths should go through one private method that picks the name, so a rejection and a network error cannot drift apart. The "422" case stays on the success path, since the callback treats it as a completed save; a body like {"code":422} must never produce the failure event. The payload remains the same object with its flag unchanged. The comment about listeners telling the outcomes apart needs correcting, and the class summary and the getCallback documentation have to mention the second name.

A test should drive the callback directly. With no failure name, a {"code":500} response and an onFailure call each post one event under the save name. With a failure name, each posts one event under that name and none under the save name, including when the object starts out bookmarked. A successful response and a {"code":422} body should post the save name whether or not a failure name is set.

@@ -3,7 +3,8 @@
  * callback from getCallback. The callback, not onPostExecute, posts events. A successful response,
  * or an error body containing "422", tracks a bookmark event, marks the object bookmarked and
  * posts it. The very first save also posts the first-saved dialog event. Other errors and network
- * failures post the object unchanged.
+ * failures post the object unchanged, under the save event name or, if the subclass supplied one,
+ * under a separate failure event name.
  */
 package com.aldanor;
 
@@ -30,11 +31,30 @@
 
     private DataFromServer mDataFromServer = null;
     protected String mListId = null;
+    // Null when failures are posted under the save event name.
+    private String mFailureEventName = null;
 
     public BaseSaveServiceAsyncTask (String pEventName, DataFromServer pDataFromServer, String pListId) {
+        this(pEventName, pDataFromServer, pListId, null);
+    }
+
+    /**
+     * Creates a task that can report a failed save under its own event name. This matters for
+     * elements that are already bookmarked, whose state looks the same after a failed save as
+     * after a successful one.
+     *
+     * @param pEventName name of the event sent when the element is saved.
+     * @param pDataFromServer element to save.
+     * @param pListId id of the list the element is saved to.
+     * @param pFailureEventName name of the event sent instead of pEventName when the save fails,
+     *                          or null to send pEventName in that case too.
+     */
+    public BaseSaveServiceAsyncTask (String pEventName, DataFromServer pDataFromServer, String pListId,
+                                     String pFailureEventName) {
         super(pDataFromServer.getId(), pEventName);
         this.mDataFromServer = pDataFromServer;
         this.mListId = pListId;
+        this.mFailureEventName = pFailureEventName;
     }
 
     /**
@@ -45,8 +65,8 @@
     /**
      * Callback for saving a {@link DataFromServer} element to the server. On success (or an error
      * body containing "422") it marks the element as bookmarked and sends a specific event so that
-     * the fragment saving the element can act in consequence; otherwise it sends the event with the
-     * unchanged element.
+     * the fragment saving the element can act in consequence; otherwise it sends the unchanged
+     * element with the failure event name, or with the same event name if there is none.
      *
      * @return the callback that handles the result of saving a DataFromServer element to the server.
      */
@@ -70,15 +90,13 @@
                     if ((jsonStringResponse != null) && jsonStringResponse.contains("422")) {
                         sendSuccessEvent();
                     } else {
-                        // The object is posted with its bookmark state untouched, so listeners can
-                        // tell the save did not happen.
-                        EventsSender.postEvent(new BaseEvent<>(mEventName, mDataFromServer));
+                        sendFailureEvent();
                     }
                 }
             }
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-                EventsSender.postEvent(new BaseEvent<>(mEventName, mDataFromServer));
+                sendFailureEvent();
             }
         };
     }
@@ -99,6 +117,13 @@
     public Void sendRequest()  {
         postSave();
         return null;
+    }
+
+    private void sendFailureEvent() {
+        // The object is posted with its bookmark state untouched. Without a failure event name,
+        // listeners can only tell the save did not happen if it was not bookmarked before.
+        String eventName = (mFailureEventName != null) ? mFailureEventName : mEventName;
+        EventsSender.postEvent(new BaseEvent<DataFromServer>(eventName, mDataFromServer));
     }
 
     private void sendSuccessEvent() {
